The travel-days option bean accepts negative numbers for its maximum day count, option depth and unit, and hands them on as they came. None of the three has a sensible meaning below zero, and the day count and unit are copied straight into the detail screen's own data. A negative value for any of them should count as 0, the same as an option that never had the value set. This should also hold for a bean restored from a serialized stream, including one written earlier. Zero and positive values must stay exactly as given, with no upper limit and no new exceptions.

The bean says in its own header that no range is enforced for maxDays, optionDepth or unit, and the setters bear that out: each one assigns its parameter to the field and does nothing else. So whatever integer arrives is what the bean holds from then on. For most fields of a plain carrier that is fine, but these three are a count, a depth and a unit, and a number below zero says nothing useful for any of them.

It matters because the values travel. DaysInfo copies both the unit and the maximum day count out of this bean into its own fields, so a bad number does not stay where it entered. By the time it causes an odd day selection, the place that shows the symptom is probably far from the place that let it in. The bean is the last point where all three numbers pass through one small piece of code, which makes it the right place to settle the question.

The next choice is what a negative number should become. I take 0, because that is what an int field of this bean already holds when nobody sets it. Any reader therefore has to cope with 0 today, and I introduce no new state for the rest of the program to learn. Picking 1 for the unit or the day count would be inventing a default that nothing here supports, and it would make a broken option look like a working one.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setters are most likely driven by whatever maps incoming data onto the bean, so an exception there could lose the whole option, or everything loaded along with it, over one bad number. Nothing that sets these values today has a reason to expect a failure. Treating the value as not set keeps the texts, the product id and the rest usable.

I also consider correcting the value on the way out, in the getters. That would cover reads, but the field would still hold the negative number, and so would anything serialized from the bean. I prefer that the fields themselves are right, so that any code in the class can use them directly. A small private helper, nonNegative, holds the rule once, and each of the three setters assigns through it.

Setters alone do not make that promise complete, because the class is Serializable. Default deserialization fills the fields directly and never calls setMaxDays, setOptionDepth or setUnit. A bean written to a stream with a negative unit would come back with that negative unit, however careful the setter is. So I need a private readObject that first calls defaultReadObject and then passes the same three fields through the same helper.

Compatibility with existing streams needs a moment's thought. The computed default serial version takes in fields and non-private members, but not private methods, and both new methods are private. The set of fields and their types does not change either. A bean written before this therefore still reads back, and its negative numbers are corrected as it does. Nothing changes in how the bean is written, since I add no writeObject.

Take a concrete case. With setMaxDays(-3), the present line stores -3 in maxDays, and that is the number DaysInfo goes on to copy. With the new line, Math.max(-3, 0) gives 0, so the field holds 0 and DaysInfo receives 0. With setMaxDays(5), the present line stores 5 and the new one stores Math.max(5, 0), which is also 5. An ordinary option does not notice the difference.

For the stream, suppose a saved bean carries unit -1 and optionDepth 2. Today it comes back with exactly those two numbers. Afterwards defaultReadObject still puts -1 and 2 into the fields, and the statements after it leave unit at 0 and optionDepth at 2. At the extremes, Integer.MIN_VALUE becomes 0 without any overflow, because the helper only compares, and Integer.MAX_VALUE passes through untouched. I set no upper limit, since nothing here tells me what a reasonable one would be.

Two things still have to be checked outside this class. One is whether any caller uses a negative number on purpose, for instance -1 to mean unlimited days; I see no sign of such a convention in the bean's own description, but it would be lost. The other is how incoming data is bound. If the binder writes private fields by reflection instead of calling setters, it passes the rule by, and the binding would need its own treatment. The bean-style accessors suggest that it probably goes through the setters.

The comments have to move with the behaviour. The header currently states that every method works without checks and that no range is enforced, which becomes false, so it should name the three fields, the rule and the absence of an upper limit. I also want a note at each of the three fields saying that assignments go through the helper, because a later direct assignment inside the class would quietly break the guarantee.

A test should pin each setter with a negative value, zero and a positive value, expecting 0, 0 and the same positive number back. It should also cover the stream path, which cannot be reached through the new setters because they no longer let a negative number in. The test can put one into the private field by reflection, write the bean out, read it back and expect 0, with a positive neighbour surviving unchanged. Together these cases would catch a field that is left out of either path.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings of a travel-days option as a mutable bean: check-in and check-out labels
  * and time periods, a maximum day count, the option depth and group names, product and URL
- * details, a package type and a unit. Each method reads or writes one field without checks or
- * derived values, so no range is enforced here for maxDays, optionDepth or unit.
+ * details, a package type and a unit. maxDays, optionDepth and unit are never negative: a value
+ * below zero is stored as 0, which is also what an unset field holds, whether it arrives through
+ * a setter or from a serialized stream. No upper limit is enforced for them. All other fields
+ * are read and written without checks or derived values.
  */
 package com.telvilia.mobile.domain.travel.common.model.dto;
 
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,12 +25,22 @@
      * exposes is named hours, not isHours.
      */
     private boolean isHours;
+    /**
+     * Maximum day count, 0 or more. Assign it through nonNegative() only, so that a negative
+     * count never reaches the code that reads it.
+     */
     private int maxDays;
+    /**
+     * Option depth, 0 or more. Assign it through nonNegative() only, as for maxDays.
+     */
     private int optionDepth;
     private List<String> optionGroup;
     private String productId;
     private String targetUrlPostfix;
     private String ticketPackageType;
+    /**
+     * Unit, 0 or more. Assign it through nonNegative() only, as for maxDays.
+     */
     private int unit;
 
     public String getCheckInText() {
@@ -97,12 +111,24 @@
         isHours = hours;
     }
 
+    /**
+     * Stores the maximum day count. A negative count has no meaning and is stored as 0, the same
+     * as a count that was never set.
+     *
+     * @param maxDays the maximum day count; values of 0 and above are kept as given
+     */
     public void setMaxDays(int maxDays) {
-        this.maxDays = maxDays;
+        this.maxDays = nonNegative(maxDays);
     }
 
+    /**
+     * Stores the option depth. A negative depth has no meaning and is stored as 0, the same as a
+     * depth that was never set.
+     *
+     * @param optionDepth the option depth; values of 0 and above are kept as given
+     */
     public void setOptionDepth(int optionDepth) {
-        this.optionDepth = optionDepth;
+        this.optionDepth = nonNegative(optionDepth);
     }
 
     /**
@@ -125,7 +151,32 @@
         this.ticketPackageType = ticketPackageType;
     }
 
+    /**
+     * Stores the unit. A negative unit has no meaning and is stored as 0, the same as a unit that
+     * was never set.
+     *
+     * @param unit the unit; values of 0 and above are kept as given
+     */
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = nonNegative(unit);
+    }
+
+    /**
+     * Restores the bean from a stream. Default deserialization fills the fields without calling
+     * the setters, so the rule for negative numbers is applied again here. This also corrects
+     * beans that were written while negative numbers were still accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxDays = nonNegative(maxDays);
+        optionDepth = nonNegative(optionDepth);
+        unit = nonNegative(unit);
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
